The tap handler that removes an entry from a list always hands the state a brand-new list, even when the index lies outside the list and nothing is removed. Observers then see a change that did not happen. The two behaviours are also tangled in one long switch, with index-overflow bookkeeping that a list walk can never need. The removal path should leave the state untouched when there is nothing to remove, and the handler should be reorganised so each behaviour can be read on its own. The tap sound and the toggle behaviour stay as they are.

Today `invoke` switches on `variant`. Case 0 plays the tap sound, reads the state as a list, and copies every entry whose position differs from `index` into a fresh `ArrayList`, which it then assigns back with `setValue`. The default case plays the same sound and either clears the selection to -1 or selects `index`. Both cases start with the same sound call and end with the same `return unit`, so most of the switch is repeated scaffolding around two unrelated pieces of logic.

The real weakness is in case 0. The comment there says an index outside the list removes nothing, and that is true of the contents. But the method still builds a new list and calls `state.setValue(arrayList)` unconditionally. For a list [5, 7, 9] and index 3, the present code assigns a new list [5, 7, 9]. For index -1 it does the same, because `position` never equals -1. A state holder usually compares by equality, so it may swallow the update. But the caller gets a new object for a no-op, and anything that compares by identity or reacts to every assignment sees a phantom change. Under the new code both of those taps play the sound and return without touching the state. For index 1 the result is still [5, 9], as before.

The loop also carries a `position < 0` check that calls `CollectionsKt.throwIndexOverflow()`. That guard exists for unbounded iterables. Here the value is already cast to `List`, whose size is an int, so the counter cannot wrap. Once I check the bounds against `list.size()` up front, the guard has nothing left to protect. I drop it along with the `CollectionsKt` import, which nothing else in the file uses.

I considered skipping the update after the loop by comparing sizes, or by tracking whether anything was skipped. That still walks and copies the whole list just to throw the copy away. A bounds check before the loop is cheaper and states the rule directly. I also considered editing the existing list in place, but the comment explains why a fresh list is assigned: the state has to receive a new value when something really is removed. I keep that, and size the new list to `list.size() - 1`. That is safe because the bounds check guarantees at least one entry.

For structure, I move each behaviour into its own private static method, `removeEntry` and `toggleSelection`. `invoke` plays the sound once, dispatches on `variant`, and returns `Unit.INSTANCE`. The sound still plays before the state is read, in both paths and in the same order as now, so the audible feedback does not change. The magic 0 and 1 become private constants, `VARIANT_REMOVE` and `VARIANT_TOGGLE`, and the constructors use them. The public `variant` field keeps the same values, so anything reading it sees 0 for removal and 1 for toggling exactly as today.

The constructors keep their signatures and their argument-order convention. The pane content code builds `new SelectionToggleAction(state, index)` as its remove handler, and that must keep selecting removal. Replacing the overloads with factories would be cleaner, but it would break that caller for no gain in this change. I update the header comment so it states the new out-of-range rule next to the argument-order rule.

One subtle edge: the present loop calls `((Number) obj).intValue()` on every entry. That throws a ClassCastException if the list holds something other than numbers. I keep that check inside the copy loop, so a malformed list still fails on a real removal. An out-of-range tap now returns before any entry is inspected, so that failure only surfaces when a removal actually happens. Lists built by this UI hold integers, so this should not matter in practice.

The toggle path is unchanged in logic. It reads the current value as a `Number`, writes -1 if it equals `index`, and otherwise writes `index`. State 2 with index 2 still gives -1, and state -1 with index 2 still gives 2. I carry its explanatory comment along into the new method.

A test should pin down several cases. For [5, 7, 9] with index 1, the state becomes [5, 9] and is a different object from the original. With index 3 or -1, the state still holds the very same list instance and `setValue` is never called. With index 0 and index 2, the first and last entries go. In every case, including the out-of-range ones, the tap sound plays exactly once. For the toggle variant, the two examples above, plus toggling an unselected index while another is selected, should behave as today.

@@ -1,14 +1,14 @@
 /*
  * Tap handler over a MutableState that, after a tap sound, either removes one entry from a list or
  * toggles a single selected index. The constructor's argument order picks the behaviour: (state,
- * index) removes and (index, state) toggles.
+ * index) removes and (index, state) toggles. A removal whose index lies outside the list still plays
+ * the sound but leaves the state untouched.
  */
 package app.ui3;
 
 import lang.Unit;
 import runtime.MutableState;
 import functions.Function0;
-import collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,57 +18,61 @@
     public final int index;
     public final MutableState state;
 
+    private static final int VARIANT_REMOVE = 0;
+    private static final int VARIANT_TOGGLE = 1;
+
     public SelectionToggleAction(int index, MutableState state) {
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
         this.state = state;
         this.index = index;
     }
 
     public SelectionToggleAction(MutableState state, int index) {
-        this.variant = 0;
+        this.variant = VARIANT_REMOVE;
         this.state = state;
         this.index = index;
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        MutableState state = this.state;
-        int index = this.index;
-        switch (variant) {
-            case 0:
-                SoundPlayer.playSound("tap", 1.0f);
-                Iterable iterable = (List) state.getValue();
-                // A fresh list is built and assigned instead of editing the old one, so the state
-                // receives a new value. An index outside the list removes nothing.
-                ArrayList arrayList = new ArrayList();
-                int position = 0;
-                for (Object obj : iterable) {
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((Number) obj).intValue();
-                    if (position != index) {
-                        arrayList.add(obj);
-                    }
-                    position = nextPosition;
-                }
-                state.setValue(arrayList);
-                return unit;
-            default:
-                SoundPlayer.playSound("tap", 1.0f);
-                int newValue = index;
-                // Tapping the index that is already selected clears it to -1, and any other index
-                // becomes selected. State 2 with index 2 gives -1, and state -1 with index 2 gives
-                // 2.
-                if (((Number) state.getValue()).intValue() == index) {
-                    newValue = -1;
-                }
-                state.setValue(newValue);
-                return unit;
+        SoundPlayer.playSound("tap", 1.0f);
+        if (this.variant == VARIANT_REMOVE) {
+            removeEntry(this.state, this.index);
+        } else {
+            toggleSelection(this.state, this.index);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void removeEntry(MutableState state, int index) {
+        List list = (List) state.getValue();
+        // An index outside the list removes nothing, and the state keeps its current list so
+        // observers are not told about a change that did not happen.
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        // A fresh list is built and assigned instead of editing the old one, so the state
+        // receives a new value.
+        ArrayList arrayList = new ArrayList(list.size() - 1);
+        int position = 0;
+        for (Object obj : list) {
+            ((Number) obj).intValue();
+            if (position != index) {
+                arrayList.add(obj);
+            }
+            position++;
+        }
+        state.setValue(arrayList);
+    }
+
+    private static void toggleSelection(MutableState state, int index) {
+        int newValue = index;
+        // Tapping the index that is already selected clears it to -1, and any other index
+        // becomes selected. State 2 with index 2 gives -1, and state -1 with index 2 gives
+        // 2.
+        if (((Number) state.getValue()).intValue() == index) {
+            newValue = -1;
+        }
+        state.setValue(newValue);
     }
 }
